One group or endpoint entry in a shortcut with a bad "state" description can wreck the whole parse. If the "state" key is missing, parsing stops there: later groups and all endpoint actions are lost. If one state element is malformed, the states before it are kept and the rest dropped, which leaves a half-built action set. A bad entry should contribute nothing and mark the result as failed, and parsing should continue with the remaining entries.

Today `readActions` calls `object.getJSONArray("state")` at both call sites, before `readActionsStates` runs. A group or endpoint entry without a "state" key therefore throws a `JSONException` into the outer catch of `readActions`. Everything after it is abandoned: the remaining groups, and the whole "epAct" array when the failure is in "grpAct". A malformed element inside the array is handled differently. `readActionsStates` catches it and returns false, and the loop moves on. Before that, though, each earlier element has already been added to the caller's list as its own `ItemAction`. So the same kind of defect, a bad state description for one entry, gives two different outcomes. One drops unrelated entries. The other leaves a partial set of states for the broken entry.

I want one rule: an entry whose state description cannot be read adds no actions, `success` becomes false, and parsing goes on. The cleanest way is to let `readActionsStates` take the entry object and read "state" inside its own try block. It should collect that entry's actions in a local list and append them to the caller's list only once every element has parsed. One option would be `optJSONArray` with a null check at each call site. That would fix the missing key but not the partial append, and it would copy the same handling into both loops. Moving the lookup into the helper changes only a private signature, and both call sites become simple pass-throughs.

Example one: "grpAct" is [{"id":1},{"id":2,"state":[{"name":"on","value":"1"}]}]. Today group 1 gets its placeholder row, then the missing "state" throws. `readActions` returns false with no actions, and group 2 and any "epAct" entries are never touched. With the change, group 1 still gets its row and marks `success` false. Group 2 is created and contributes one action (TYPE_GROUP, 2, {on=1}), endpoints are processed, and the result is false. Example two: a state array [{"name":"level","value":"50"},{"name":"on"}]. Today the level=50 action is appended before the missing "value" fails the entry. With the change nothing is appended for that entry, and the result is still false.

Callers will notice two things. A false result can still come with actions from the well-formed entries. A broken entry no longer leaves partial actions behind. Placeholder rows are now also created for entries after a bad "state", which is consistent with how a bad element was already treated. Other JSON errors, such as a missing "id", "devId" or "epId", still go to the outer catch and stop parsing as before. The comments on the helper and at the group call site describe the old asymmetry, so they need rewriting.

A test should cover a missing "state" on the first group followed by a valid group and a valid endpoint: it should expect false and the actions of the valid entries only. A second case should use a state array whose last element lacks "value" and expect no actions for that entry. An empty "state" array should still add nothing and not affect the result.

@@ -45,25 +45,31 @@
     }
 
     /**
-     * Gives each state element its own single-entry map and its own ItemAction. For example,
+     * Reads the "state" array of a group or endpoint entry and gives each state element its own
+     * single-entry map and its own ItemAction. For example,
      * [{"name":"level","value":"50"},{"name":"on","value":"1"}] adds two actions for the same type
      * and id, one holding level=50 and one holding on=1. An empty array adds nothing and returns
-     * true.
+     * true. A missing "state" key or a malformed element adds nothing for the entry and returns
+     * false, so the caller can carry on with its next entry.
      */
-    private boolean readActionsStates(JSONArray tydomActions, int type, long id, ArrayList<ItemAction> actions) {
+    private boolean readActionsStates(JSONObject entry, int type, long id, ArrayList<ItemAction> actions) {
         try {
+            JSONArray tydomActions = entry.getJSONArray("state");
+            // Collected apart from the caller's list so that a failure part way through the array
+            // leaves no partial set of states behind.
+            ArrayList<ItemAction> entryActions = new ArrayList<ItemAction>();
             for (int i = 0; i < tydomActions.length(); i++) {
                 HashMap<String, String> actionsStates = new HashMap<String, String>();
                 JSONObject object = tydomActions.getJSONObject(i);
                 actionsStates.put(object.getString("name"), object.getString("value"));
 
-                actions.add(new ItemAction(type, id, actionsStates));
+                entryActions.add(new ItemAction(type, id, actionsStates));
             }
 
+            actions.addAll(entryActions);
             return true;
         } catch (JSONException e) {
-            // When false is returned, actions appended for earlier elements of the array stay in
-            // the caller's list.
+            // When false is returned, nothing has been appended to the caller's list for this entry.
             log.debug("[readActionsStates] \n" + e.toString());
         }
         return false;
@@ -103,10 +109,10 @@
                     GroupManager groupDB = new GroupManager(_resolver);
                     if (!groupDB.groupExistInTable(_site, grpId))
                         groupDB.createGroup(_site, grpId, "", "", false, "", "", 0L, false);
-                    // getJSONArray("state") is evaluated here, not inside readActionsStates. A
-                    // missing "state" key therefore throws into the outer catch and stops all
-                    // parsing, whereas a bad element inside the array only sets success to false.
-                    if (!readActionsStates(object.getJSONArray("state"), ItemAction.TYPE_GROUP, grpId, actions))
+                    // readActionsStates reads "state" itself, so a missing key or a bad element
+                    // only fails this group: success becomes false and the remaining groups and
+                    // endpoints are still parsed.
+                    if (!readActionsStates(object, ItemAction.TYPE_GROUP, grpId, actions))
                         success = false;
                 }
             }
@@ -128,7 +134,7 @@
                         if (currentEp != null) {
                             // The action holds the endpoint row's _id(), not the epId taken from
                             // the JSON.
-                            if (!readActionsStates(object.getJSONArray("state"), ItemAction.TYPE_ENDPOINT, currentEp._id(), actions))
+                            if (!readActionsStates(object, ItemAction.TYPE_ENDPOINT, currentEp._id(), actions))
                                 success = false;
 
                         }
